The background loader does more work per image request than it needs to, and scrolling lists make this the busiest path in the image loader. Each request takes the request lock twice and reads the stack size outside the lock in between. It decodes or downloads bitmaps for views that were already recycled for another url, and then throws the result away. It also repeats the same url and file type checks in every branch. Per-request work should shrink, and abandoned requests should stop costing a download or decode.

The run loop of this worker is what every queued image goes through, so its per-request overhead matters. Today each pass enters the monitor on imageLoader.requestStack.requests once to see whether the stack is empty and wait. It leaves the monitor, reads size() again without holding it, and then enters the monitor a second time just to pop. That is two lock acquisitions and an unsynchronized read for every request. The gap between the size check and the pop also means the stack could in principle empty in between, and pop would then throw instead of the thread waiting.

I want a single synchronized block that waits while the stack is empty and pops the request before releasing the lock. Turning the if around wait() into a while makes the spurious-wakeup case loop inside the monitor. It no longer falls out to the unsynchronized re-check. An interrupt during wait still throws InterruptedException, which the outer handler catches, so the loop ends exactly as it does now. The do-while condition on Thread.interrupted() stays. After the block, imageToLoad is always a real request, so the old outer test on size() != 0 has no job left.

That freed-up if is where the bigger saving goes. At the end of the pass, the code compares the view's tag with the request url and posts the bitmap only on a match. By then the thread has already decoded a local file or, worse, downloaded over the network, only to drop the result. In a fast-scrolling list, views get recycled while requests sit in the stack, and the stack is last-in first-out. So the older, stale requests are exactly the ones that pile up underneath. I check the tag right after popping, and only a request whose view still shows its url gets loaded. The final tag check stays because the view can still be recycled while the load is running. I only change its comment to say so.

One behaviour changes here and I accept it deliberately. A stale request is no longer loaded, so nothing is put into imageLoader.bitmapCache for it. Today even a stale load is cached, including a null result. If that url is needed again later, the loader probably queues it anew and it loads then, which costs no more than today's eager load and often costs nothing. A request whose view tag is null throws a NullPointerException from tag.equals in both versions. It now happens before loading instead of after. Outside the download, only InterruptedException is caught, so the thread ends in both cases.

The branch conditions are the other repeated cost. imageToLoad.url.startsWith("http") is evaluated up to three times per request across the first three conditions. I compute it once into a local boolean, remote, and use it everywhere. In the first condition the order matters too. FileUtils.isVideoFile and FileUtils.isImageFile run before the plain field reads of loadingEnabled and the http check. So with loading enabled, or for remote urls, the file type lookups run for nothing. Moving the cheap flag checks first lets && short-circuit. The conditions are pure boolean conjunctions, so reordering does not change which branch is taken, provided the FileUtils checks have no side effects, which is probably the case for type checks on a path.

I considered also skipping requests whose url is already in bitmapCache. That would rely on lookup methods of the cache that this worker does not use today, and the cache check probably already happens when requests are queued. So I leave it out. I also keep the duplicated thumbnail-then-file fallback in the first and third branches as it is. Merging them would not save any calls.

Take a local path /storage/a.jpg queued for a view whose tag has since become /storage/b.jpg. Today the thread pops it and walks the branches. Say mediaThumbnails is false and fileTypeIcons is false: it calls ImageLoader.loadThumbnail and, failing that, getFileBitmap. It caches the result under /storage/a.jpg and then posts nothing because the tags differ. With the new lines it pops the request, sees queuedTag is /storage/b.jpg, and moves straight on to the next request. Nothing is decoded and nothing is cached.

Now take /storage/a.mp4 whose view still shows that path, with mediaThumbnails true and loadingEnabled true. Today the first condition calls FileUtils.isVideoFile, which is true and so skips isImageFile, then finds !loadingEnabled false and moves on. With the new order, !loadingEnabled fails first and no FileUtils call happens. The request then reaches the same later branch as before, the fileTypeIcons branch or the local thumbnail branch depending on that flag, and the bitmap is cached and posted as today.

Nothing outside the run loop changes. ImageLoader still builds the thread with new BitmapLoaderThread(this), and the constructor and field stay as they are. The last-in first-out order of pop is kept, and so is caching of null results for requests that do get loaded. The comments above the wait, the pop and the final tag check are rewritten to match the new flow.

A test should pin a few things down. A request whose view tag no longer matches must not reach downloadBitmap or getFileBitmap and must not appear in the cache. A matching request must still be loaded, cached and posted. Interrupting the thread while the stack is empty must still end it. Another test should queue several requests and check that they are handled most recent first, with none lost between waking and popping.

@@ -23,38 +23,41 @@
 			// Keeps running until the thread is interrupted; an interrupt during the wait ends the
 			// loop through the InterruptedException handler.
 			do {
+				ImageLoadRequest imageToLoad = null;
 				// Reduce CPU consumption by making thread sleep if there are no
 				// image requests
-				// The check is made under the lock that enqueue pushes and notifies under, so a
-				// request queued in between is not missed.
+				// Waiting and popping happen under the one lock that enqueue pushes and notifies
+				// under, so a request queued in between is not missed and each request costs a
+				// single lock acquisition.
 				synchronized (imageLoader.requestStack.requests) {
-					if (imageLoader.requestStack.requests.size() == 0) {
+					// Loops because the wait can return with the stack still empty.
+					while (imageLoader.requestStack.requests.size() == 0) {
 						// Sleeps until another thread calls notify on the same requests object;
 						// without that call the thread never wakes.
 						imageLoader.requestStack.requests.wait();
 					}
+					// Stack pop is last-in first-out, so the most recently queued image loads
+					// first.
+					imageToLoad = (ImageLoadRequest) imageLoader.requestStack.requests
+							.pop();
 				}
 
-				// Checked again after waking, because the wait can return with the stack still
-				// empty.
-				if (imageLoader.requestStack.requests.size() != 0) {
-					ImageLoadRequest imageToLoad = null;
-
-					synchronized (imageLoader.requestStack.requests) {
-						// Stack pop is last-in first-out, so the most recently queued image loads
-						// first.
-						imageToLoad = (ImageLoadRequest) imageLoader.requestStack.requests
-								.pop();
-					}
-
+				// The view may have been recycled for another url while the request sat in the
+				// stack; such a request is dropped before any decoding or download is done.
+				String queuedTag = (String) imageToLoad.imageView.getTag();
+				if (queuedTag.equals(imageToLoad.url)) {
+					// The url scheme is checked once and reused by every branch below.
+					boolean remote = imageToLoad.url.startsWith("http");
 					Bitmap bmp = null;
 					// Local media with media thumbnails on and loading disabled tries the stored
 					// thumbnail first, then falls back to decoding the file.
+					// The cheap flag checks come first so the file type lookups are skipped when
+					// they cannot matter.
 					if (imageLoader.mediaThumbnails
+							&& !imageLoader.loadingEnabled
+							&& !remote
 							&& (FileUtils.isVideoFile(imageToLoad.url) || FileUtils
-									.isImageFile(imageToLoad.url))
-							&& !imageLoader.loadingEnabled
-							&& !imageToLoad.url.startsWith("http")) {
+									.isImageFile(imageToLoad.url))) {
 						bmp = ImageLoader.loadThumbnail(imageToLoad.url,
 								imageLoader.mediaThumbnails); // try to get
 						// local thumb
@@ -62,9 +65,9 @@
 							bmp = imageLoader.getFileBitmap(imageToLoad.url);
 						}
 					} else if (imageLoader.fileTypeIcons
-							&& !imageToLoad.url.startsWith("http")) {
+							&& !remote) {
 						bmp = imageLoader.getFileBitmap(imageToLoad.url);
-					} else if (!imageToLoad.url.startsWith("http")) {
+					} else if (!remote) {
 						bmp = ImageLoader.loadThumbnail(imageToLoad.url,
 								imageLoader.mediaThumbnails); // try to get
 															// local thumb
@@ -93,8 +96,8 @@
 					imageLoader.bitmapCache.put(imageToLoad.url, bmp);
 					// Set image in UI Thread
 					String tag = (String) imageToLoad.imageView.getTag();
-					// The view may have been recycled for another url since the request was
-					// queued; only a matching tag gets the bitmap posted.
+					// Checked again because the view may have been recycled for another url while
+					// the bitmap was loading; only a matching tag gets the bitmap posted.
 					if (tag.equals(imageToLoad.url)) {
 						ImageSetRunnable bmpDisplayer = new ImageSetRunnable(
 								imageLoader, bmp, imageToLoad.imageView,
